Mail folder objects give callers only the raw folder record. The push settings screen has to know that type 1 together with attribute bit 0x100 means a public account folder. Switching a folder's received flag means fetching the record, changing it and storing it again by hand. Callers should be able to ask a folder, or a record they already hold, whether it belongs to a public account. They should also be able to read and switch the received flag, and pick from an array the folders whose flag is on or off. A folder whose record cannot be read must never be picked. Existing calls keep working.

The class is a thin wrapper over a native handle, and its public surface for folder data is the pair getInfo and setInfo. Anything a caller wants to know about a folder comes from the record that getInfo returns, and anything it wants to change has to go back through setInfo as a whole record. That is enough to work with, but it pushes the meaning of individual fields out to the callers.

The mail settings screen shows the cost. It works out whether a folder belongs to a public account by comparing type with 1 and testing attribute against 0x100L, and it reads received to decide whether an item starts out checked. Those two numbers carry meaning only as a pair, and nothing in this class says so. A second screen needing the same answer has to copy them and hope they stay in step.

There is also a cost in calls. The comment on getInfo says every call crosses into native code and parses again, and that callers reading several fields should keep one result. The screen's check goes through getInfo once for type and, if that matches, again for attribute. A question asked of the folder itself can read both fields from a single record.

So I give the pair of values names next to the class's other static members and add isPubAccount. It comes in two forms. The instance form fetches the record once and hands it to the static form, which holds the actual condition. The static form exists because of the advice on getInfo: a caller that already keeps a record for the name and the received flag should not have to trigger another parse just to learn the folder's kind. I extend that comment to point there.

The condition itself stays exactly what the screen computes today. A record with type 1 and attribute 0x300 has the 0x100 bit set, so the answer is true under both the hand-written check and the new method. With type 1 and attribute 0x200 the mask gives 0 and the answer is false, and with type 2 and attribute 0x100 it is false because the type does not match. Only the place where the rule lives changes.

For the received flag I add isReceived and setReceived. Today a caller switching the flag on has to call getInfo, set received to true on the result and pass it to setInfo; if it forgets the last step, the native folder keeps the old value, because the parsed record is only a copy. setReceived does these steps together. For a folder whose flag is false, setReceived(true) fetches the record, flips the field and stores it through setInfo. For one whose flag is already true, it returns true without writing anything.

I considered a setter that works on the flag alone in native code, which would avoid sending the whole record back. The native side offers only nativeGetInfo and nativeSetInfo for record data, so that would need matching work outside this class. I also considered keeping the parsed record in a field, but the header says plainly that this wrapper has no cache, and a kept record could drift from the native folder. Reading, changing and storing fits the class as it is.

The unreadable record needs a decision, since getInfo returns null on failure. The two questions answer false then, which is the mild choice for something a screen displays. setReceived returns false and stores nothing, because writing a fresh, mostly empty record over a folder that merely failed to parse would be far worse than not switching it. The return value therefore says whether the folder holds the requested flag as far as this class can tell; setInfo reports no result, so a native refusal would go unnoticed, just as it does for direct callers.

The last piece is filterByReceived. The settings screen sends its push request as two arrays, selected folders and unselected ones, so splitting an array by the flag is a natural need. Building it on isReceived would be tempting but wrong: an unreadable folder would answer false and land among the folders with the flag off, and a caller passing that group along could end up switching off something it never managed to read. The filter therefore fetches each record itself and leaves unreadable folders out of both results. It also costs one fetch per folder and keeps the input order.

Concretely, take three folders whose flags are true, false and unreadable. Filtering for true gives an array with the first folder, filtering for false gives an array with the second, and the third appears in neither. The results hold the same wrapper objects, not copies, so no further native handles come into play. An empty input gives an empty array.

Two limits are worth stating. setReceived is a read followed by a write, so two threads changing different fields of the same folder could overwrite each other; that risk already exists for anyone pairing getInfo with setInfo, and I do not add locking for it. Also, setReceived reaches exactly as far as setInfo does. Whether storing a record ever leads to a server request has to be checked on the native side, but the separate push request suggests it probably does not, and the new method should not be taken as a substitute for that request.

A test should pin down the public account condition with the type and attribute combinations above, which the static form allows without a native handle as long as the class loads in the test environment. With the native library available, it should also check that setReceived followed by isReceived gives the requested value, that other fields such as name survive the switch, and that the filter skips an unreadable folder for both flag values. The signatures of getInfo and setInfo stay the same, so present callers compile and behave as before, and the settings screen can move to the new methods when it suits.

@@ -2,11 +2,15 @@
  * Wraps a native mail folder handle with no cache and no observers. Each getInfo parses fresh
  * bytes from native code, and setInfo serializes a folder straight back. Parcelling writes a
  * copied native handle so each side owns its own, and finalize frees the handle directly.
+ * The public account and received helpers are built on getInfo and setInfo and keep no state.
  */
 package com.tencent.weworklocal.foundation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwCalendarDefines;
@@ -15,6 +19,10 @@
 import unnamed.AppLogger;
 
 public class MailFolder extends NativeHandleHolder implements Parcelable {
+
+    // A folder belongs to a public account when it has this type and this attribute bit.
+    private static final int PUB_ACCOUNT_TYPE = 1;
+    private static final long PUB_ACCOUNT_ATTRIBUTE = 0x100L;
 
     // ---------- Parcelable接口 ----------
     public static final Parcelable.Creator<MailFolder> CREATOR = new Parcelable.Creator<MailFolder>() {
@@ -71,7 +79,8 @@
 
     /**
      * Every call crosses into native code and parses again, returning null on failure, so callers
-     * reading several fields should keep one result.
+     * reading several fields should keep one result. Such a kept result can be passed to
+     * {@link #isPubAccount(WwCalendarDefines.Folder)}.
      */
     public WwCalendarDefines.Folder getInfo() {
         WwCalendarDefines.Folder folder = null;
@@ -84,13 +93,68 @@
         return folder;
     }
 
+    public static boolean isPubAccount(WwCalendarDefines.Folder folder) {
+        return folder.type == PUB_ACCOUNT_TYPE
+                && (folder.attribute & PUB_ACCOUNT_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * Returns false as well when the info cannot be read.
+     */
+    public boolean isPubAccount() {
+        WwCalendarDefines.Folder folder = getInfo();
+        return folder != null && isPubAccount(folder);
+    }
+
+    /**
+     * Returns false as well when the info cannot be read.
+     */
+    public boolean isReceived() {
+        WwCalendarDefines.Folder folder = getInfo();
+        return folder != null && folder.received;
+    }
+
     public void setInfo(WwCalendarDefines.Folder folder) {
         nativeSetInfo(MessageNano.toByteArray(folder));
+    }
+
+    /**
+     * Switches only the received flag and stores the info through setInfo. Returns false, with
+     * nothing stored, when the info cannot be read.
+     */
+    public boolean setReceived(boolean received) {
+        WwCalendarDefines.Folder folder = getInfo();
+        if (folder == null) {
+            return false;
+        }
+
+        if (folder.received != received) {
+            folder.received = received;
+            setInfo(folder);
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         return "MailFolder " + "remoteId: " + getInfo().remoteId;
+    }
+
+    /**
+     * Picks the folders whose received flag equals the given value, in their original order.
+     * Folders whose info cannot be read match neither value.
+     */
+    public static MailFolder[] filterByReceived(MailFolder[] folders, boolean received) {
+        List<MailFolder> result = new ArrayList<>();
+        for (MailFolder mailFolder : folders) {
+            // isReceived would report an unreadable folder as false, so look at the info itself.
+            WwCalendarDefines.Folder info = mailFolder.getInfo();
+            if (info != null && info.received == received) {
+                result.add(mailFolder);
+            }
+        }
+
+        return result.toArray(new MailFolder[0]);
     }
 
     // ---------- JNI接口 ----------
